The live label on an event card is only checked for an event that starts and ends today and for a second one dated June 2027. A label that ignored the end date, or that only looked for a start date equal to today, would still pass. Please cover an event that ended yesterday, one that starts tomorrow, and a several-day event that is under way today. Each case should also confirm that the card it reads is the one whose dates were set. Visitors rely on this label to find the running event, so a wrong one misleads them.

The live label is meant to show only for an event whose dates span today. The present test sets event 11 to run from today at 00:00:00 to today at 23:59:59, expects the label on the first card to be VISIBLE, and expects the label on the second card to be GONE. That is one positive case and one negative case, and both are easy to satisfy for the wrong reason.

Take a label that only asks whether the event has started and never looks at the end date. The first card has started, so it shows. The second card runs from 1 Jun 2027 to 2 Jun 2027, so before that date it has not started and stays hidden. Both checks pass, yet every finished event would be marked live. The missing case is an event that is already over.

A label that compares the start day with today's date for equality gets through as well. The one-day event matches, the second card does not, and the test is satisfied. Such a label would vanish on the second day of a longer event, which is exactly when visitors are on site. Only a range with its start before today and its end today or later exposes that fault, and the present lines never build one.

The third gap is nearness. The only event expected not to be live is far from today for most of the time this test will be run, so a comparison that is a day too generous at the start would not be noticed. An event starting tomorrow is the closest whole-day case on that side, and one that ended yesterday is its counterpart on the other. I want both, because a mistake in one bound says nothing about the other.

To build these ranges I need days relative to today instead of a single string for today. A small helper takes an offset in days and a pattern, moves a Calendar by that many days and formats the result with Locale.ENGLISH, as the present code does. Adding calendar days is safer than adding multiples of 24 hours in milliseconds, since a clock change can make a day shorter or longer. Date is then no longer used by name, so its import gives way to Calendar.

Suppose today is 10 Mar 2026. The present lines write "2026-03-10 00:00:00" and "2026-03-10 23:59:59", and offsets 0 and 0 give the same two strings, so the existing case keeps its meaning. Offsets -2 and -1 give "2026-03-08 00:00:00" and "2026-03-09 23:59:59", where the label must be GONE. Offsets -1 and 1 give "2026-03-09 00:00:00" and "2026-03-11 23:59:59", where it must be VISIBLE. Offsets 1 and 2 start at "2026-03-11 00:00:00", and the label must be GONE again.

The new cases all read the first card, and that rests on event 11 staying first. If the list is ordered by date, or leaves out finished events, moving the event could put another card there, and a GONE check would then pass on the wrong one. So each new case first compares the card's date text with the range it has just set, for example "8 Mar 2026 - 9 Mar 2026". The form is the one already expected of the second card: day, short month and year, a dash, then the same for the end. Whether a finished event stays in the list and keeps its place still has to be checked by running the case, but if it does not, the failure will show the wrong range and not a misleading pass.

I considered searching the cards for the matching range instead of fixing the position. That would tolerate reordering, but it adds a loop and a not-found path for something the existing test already assumes. I leave the one-day case without the range comparison, because nothing here shows how a range with the same day at both ends is written, and I do not want to pin a format by guesswork. Reading the date text moves into one small method, which the card-opening test uses too, with the same expected string.

Each range gets its own test and its own launcher. Starting several launchers inside one test would be shorter, but events loaded for the first could well be reused by the second, and then a later case would look at old dates. The server row also has to be changed before the launcher is built, so the shared check does both in that order. The method that changes the row is an instance method, since server is so far used only from instance test methods.

Two limits remain. The days are worked out from the clock on each call, so a run that crosses midnight can disagree with itself, just as a launcher started after midnight can disagree with today's string now. And the check on the second card still depends on that event's own dates, so it will probably fail if run on 1 or 2 Jun 2027. I keep that check as it is, because the relative cases beside it do not depend on a fixed calendar date.

@@ -2,8 +2,8 @@
  * Checks the event list the launcher shows when no event is given: three cards, each with name,
  * date range and location. Tapping a card runs LoopdSplashActivity, which starts that event's home
  * in a LauncherFragment2 titled with the event's name. The live label shows only for an event
- * whose dates span today. cards waits until a RecyclerView replaces the container's first child,
- * then lays it out so its children can be read.
+ * whose dates span today, not for one that is over or still to come. cards waits until a
+ * RecyclerView replaces the container's first child, then lays it out so its children can be read.
  */
 package app.events;
 
@@ -29,12 +29,40 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import testsupport.AppTest;
 
 public class EventCardsTest extends AppTest {
+
+    /** The day that lies offset days from today, written in the given pattern. */
+    private static String day(int offset, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        // Locale.ENGLISH matches both the server's date fields and the months on the cards.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Makes event 11 run from the start of one day to the end of another, counted from today. */
+    private void moveFirstEvent(int firstDay, int lastDay) {
+        server.first("events", "id", "11").addProperty("datefrom", day(firstDay, "yyyy-MM-dd") + " 00:00:00");
+        server.first("events", "id", "11").addProperty("dateto", day(lastDay, "yyyy-MM-dd") + " 23:59:59");
+    }
+
+    /** The date range written on the card at the given position. */
+    private static String dateRange(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.event_date)).getText().toString();
+    }
+
+    /** Moves event 11 to the given days, then checks the live label on its card. */
+    private void assertLiveLabel(int visibility, int firstDay, int lastDay) {
+        moveFirstEvent(firstDay, lastDay);
+        RecyclerView cards = cards(Robolectric.buildActivity(BaseLauncher.class).setup().get());
+        // The range shows that the first card is still the one of the moved event.
+        assertEquals(day(firstDay, "d MMM yyyy") + " - " + day(lastDay, "d MMM yyyy"), dateRange(cards, 0));
+        assertEquals(visibility, cards.getChildAt(0).findViewById(R.id.event_live_label).getVisibility());
+    }
 
     /** The launcher's event cards, laid out. */
     private static RecyclerView cards(BaseLauncher launcher) {
@@ -58,7 +86,7 @@
         assertEquals("Harbour Expo 2027", name.getText().toString());
         // The range is shown as start date, a dash, then end date, each written as day, short
         // month and year.
-        assertEquals("1 Jun 2027 - 2 Jun 2027", ((TextView) cards.getChildAt(1).findViewById(R.id.event_date)).getText().toString());
+        assertEquals("1 Jun 2027 - 2 Jun 2027", dateRange(cards, 1));
         assertEquals("Pier 4 Expo Centre", ((TextView) cards.getChildAt(1).findViewById(R.id.event_location)).getText().toString());
 
         cards.getChildAt(1).findViewById(R.id.card_view).performClick();
@@ -78,16 +106,27 @@
 
     @Test
     public void onlyAnEventRunningTodayShowsAsLive() {
-        // Formatted with Locale.ENGLISH so the date string matches the "yyyy-MM-dd" start of the
-        // server's date fields.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // The server row is changed before the launcher fetches events, and 00:00:00 through
-        // 23:59:59 spans all of today; event 11 is expected to be the first card.
-        server.first("events", "id", "11").addProperty("datefrom", today + " 00:00:00");
-        server.first("events", "id", "11").addProperty("dateto", today + " 23:59:59");
+        // The server row is changed before the launcher fetches events, and the event spans all
+        // of today; event 11 is expected to be the first card.
+        moveFirstEvent(0, 0);
         BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class).setup().get();
         RecyclerView cards = cards(launcher);
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.event_live_label).getVisibility());
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.event_live_label).getVisibility());
     }
+
+    @Test
+    public void anEventThatBeganYesterdayAndEndsTomorrowShowsAsLive() {
+        assertLiveLabel(View.VISIBLE, -1, 1);
+    }
+
+    @Test
+    public void anEventThatEndedYesterdayDoesNotShowAsLive() {
+        assertLiveLabel(View.GONE, -2, -1);
+    }
+
+    @Test
+    public void anEventThatStartsTomorrowDoesNotShowAsLive() {
+        assertLiveLabel(View.GONE, 1, 2);
+    }
 }
